The push notice for a chat message is chosen by message type alone, so every text message announces itself as "发来一条消息" and nobody can tell what was said without opening the chat. Let callers ask a message for a short one-line preview instead. A text message should give its own words, with faces shown as a readable "[表情]" placeholder, line breaks flattened to spaces and an optional length limit that marks shortened text with "...". Other message types, and text with nothing to show, should keep giving their usual notice. The existing notice itself must not change.

The notice in getPushMessage is a chain of comparisons on nType, each yielding a fixed string. For a text message that string is "发来一条消息", whatever the message says. The method never looks at body, so two quite different messages give the same notice. That is fine when the app wants to be discreet, but it leaves a notification or a session list with nothing useful to print, and any caller that wants the words has to dig them out of the body itself.

Digging them out is not trivial, because a text body is not plain text. The example beside the parser shows it: "hi[face_3]yo" holds a face token between two pieces of text, and the chat view gets a face icon where the token stands. A caller that prints the raw body puts "[face_3]" in front of the user. The class already owns the rule for what a token is, so the preview belongs here too.

I leave getPushMessage exactly as it is and put the preview beside it as getPushPreview. Changing the existing method would be shorter, but every present caller would suddenly start showing message content, possibly on a lock screen, without having asked for it. GChatMsgS also declares its own getPushMessage, so a change in the parent would not reach group messages in a uniform way. A separate method lets each caller decide.

The preview only reads the body when the type is text. For the others I would expect the body to carry data meant for the program rather than for a reader; ChatTipsView, for instance, splits a body on commas. So every other type returns getPushMessage(), and because that is an ordinary virtual call, a subclass that words its notice differently keeps its wording there. For a group text message the preview gives only the words; whatever GChatMsgS may add to its notice is not repeated, and that should be checked before a group screen adopts the preview.

The preview and the parser must agree on what a face is. At present the parser compiles REGEX each time it runs, and I could do the same in a second spot, but then two spots have to be kept in step. I keep one compiled FACE_PATTERN next to REGEX and let both use it. Pattern is immutable and safe to share, REGEX stays public with the same value, and the parser gets the same matches as before. The agreement has one visible consequence: any bracketed run counts as a face, so "see [1]" previews as "see [表情]", just as the parser treats "[1]" as a face. Being stricter in the preview alone would make the two disagree.

Order matters with whitespace. The dot in REGEX does not match a line break, so a bracket opened on one line and closed on the next is not a token for the parser. If I flattened line breaks over the whole body first, such a run would turn into a token in the preview only. So I match on the body with only its outer whitespace trimmed, and collapse whitespace inside each plain piece afterwards. Trimming the ends cannot alter a token, since a token begins and ends with a bracket.

With "hi[face_3]yo", getPushMessage gives "发来一条消息" today and still does. getPushPreview(20) gives "hi[表情]yo", which is 8 characters and fits. getPushPreview(7) takes "hi" and the placeholder, 6 characters together, has room for one more and returns "hi[表情]y...". getPushPreview(5) takes "hi", finds that the 4 characters of the placeholder do not fit in the 3 that remain, and returns "hi...". A body of "see you\n\nat 8" with a limit of 0 comes back as "see you at 8".

I apply the limit while building the line rather than cutting the finished string. A plain substring could stop inside the placeholder and leave "hi[表", which is worse than leaving it out. Building piece by piece also means the loop stops at the first piece that does not fit, so the tokens further on in a long message are never visited. Plain text may be cut anywhere except between the two halves of a surrogate pair; if the last character that fits is a high surrogate, I drop it, so an emoji is either whole or absent.

The limit counts the message characters kept, and the three dots come on top, so a limit of 7 can return 10 characters. I prefer that to reserving room for the dots, because otherwise a text of exactly the limit would need special care. Zero or less means no limit, which gives callers that let the widget do its own ellipsizing a simple value to pass. The comment on the method states both rules.

Some bodies leave nothing to show. A null body, an empty one and one made only of spaces all fall back to getPushMessage(), so the result is never an empty line. The same happens when the limit is so small that the very first piece is a face that does not fit: with a limit of 2, "[face_3]" gives the normal notice and not a lone "...". A null nType still throws on unboxing, as the comment on getPushMessage already says of that method, and I do not want the preview to hide such a message.

The two comments that describe the notice need to keep up. The one at the top of the file summarises what the class offers, so it gets the preview as well, and the one on getPushMessage should say that it leaves the words out and point to the method that has them. The placeholder and the dots become constants, since the length check depends on the placeholder and the method comment refers to both.

A test should pin the values above: the face example at limits 20, 7 and 5, the flattened line breaks, and a text exactly as long as the limit, which must come back without dots. It should also cover an emoji straddling the limit, a bracket pair split over two lines staying plain text, a blank body and an image message both giving their notice, and getPushMessage still returning "发来一条消息" for text. For the parser, a check that "hi[face_3]yo" still splits into text, face and text covers the shared pattern.

@@ -3,8 +3,8 @@
  * an MsgS. toMsgS picks a parser by nType. Text bodies go to parseMessageElements, which splits
  * them into text and face elements around bracketed tokens. Image bodies go to
  * parsePicIconElements, which reads them through ChatElementS into one picture element.
- * getPushMessage maps nType to a notice string, and the constants below give the values that nType
- * and nMsgState take.
+ * getPushMessage maps nType to a notice string, and getPushPreview gives the words of a text
+ * message as one short line. The constants below give the values that nType and nMsgState take.
  */
 package com.lordator.vos.msg;
 
@@ -92,6 +92,16 @@
 	public static final int		MSG_TYPE_PROMPT	= 8;
 
 	/**
+	 * Stands in for a face token in a preview, where no icon can be drawn.
+	 */
+	private static final String	PREVIEW_FACE		= "[表情]";
+
+	/**
+	 * Ends a preview that had to be shortened.
+	 */
+	private static final String	PREVIEW_ELLIPSIS	= "...";
+
+	/**
 	 * Concatenates the class name and the inherited timeKey, so messages with different timeKey
 	 * values get different keys.
 	 */
@@ -102,7 +112,8 @@
 	
 	/**
 	 * nType is unboxed for each comparison, so a null nType throws NullPointerException; any value
-	 * outside 0 to 8 gets the generic notice.
+	 * outside 0 to 8 gets the generic notice. The words of a text message are left out here;
+	 * getPushPreview gives them.
 	 */
 	public String getPushMessage() {
 		return nType == MSG_TYPE_TEXT		? "发来一条消息":
@@ -114,6 +125,38 @@
 			   nType == MSG_TYPE_BUSINESS_CARD		? "发来一个名片":
 			   nType == MSG_TYPE_RED_PACKET		? "发来了一个红包":
 			   nType == MSG_TYPE_PROMPT ?"发来了一个提醒":"发来一个消息" ;
+	}
+
+	/**
+	 * One line with the words of a text message: each face token becomes PREVIEW_FACE and each run
+	 * of whitespace one space. Other types, and text with nothing to show, give getPushMessage.
+	 * nMaxLength limits the characters kept, not counting PREVIEW_ELLIPSIS; zero or less means no
+	 * limit.
+	 */
+	public String getPushPreview( int nMaxLength ) {
+		if( nType != MSG_TYPE_TEXT || body == null ){
+			return getPushMessage();
+		}
+		// Tokens are matched before line breaks are flattened, so that the preview finds the
+		// same faces as parseMessageElements.
+		String msgSRC = body.trim() ;
+		Matcher m = FACE_PATTERN.matcher(msgSRC) ;
+		StringBuilder preview = new StringBuilder() ;
+		boolean isFit = true ;
+		int begin = 0 ;
+		while( isFit && m.find() ){
+			isFit = appendPreviewText( preview, msgSRC.substring( begin , m.start() ), nMaxLength )
+					&& appendPreviewFace( preview, nMaxLength );
+			begin = m.end();
+		}
+		if( isFit ){
+			isFit = appendPreviewText( preview, msgSRC.substring( begin ), nMaxLength );
+		}
+		String line = preview.toString().trim() ;
+		if( line.length() == 0 ){
+			return getPushMessage();
+		}
+		return isFit ? line : line + PREVIEW_ELLIPSIS ;
 	}
 	
 	
@@ -177,6 +220,11 @@
 	 * rather than one.
 	 */
 	public static final String			REGEX				= "\\[(.+?)\\]";
+
+	/**
+	 * Shared by the parser and the preview, so both agree on what a face token is.
+	 */
+	private static final Pattern		FACE_PATTERN		= Pattern.compile(REGEX);
 	
 	/**
 	 * Example: "hi[face_3]yo" matches "[face_3]" at 2..10, giving text "hi", face "3.gif", and
@@ -186,8 +234,7 @@
 		List<MsgElement> elements = null ;
 		if( body !=null && body.length() > 0 ){
 			String msgSRC = body ;
-			Pattern pattern = Pattern.compile(REGEX);// 创建一个Pattern值
-	        Matcher m = pattern.matcher(msgSRC) ;// 创建一个Matcher值
+	        Matcher m = FACE_PATTERN.matcher(msgSRC) ;// 创建一个Matcher值
 	        String stringafter = "" ;
 	        String showGif = "" ;
 	        String beforeString = "" ;
@@ -241,6 +288,35 @@
 		return elements ;
 	}
 
+	/**
+	 * Appends as much of the text as the limit allows; returns false when some of it was cut.
+	 */
+	private static boolean appendPreviewText( StringBuilder preview, String text, int nMaxLength ){
+		String line = text.replaceAll( "\\s+", " " );
+		int room = nMaxLength - preview.length() ;
+		if( nMaxLength <= 0 || line.length() <= room ){
+			preview.append( line );
+			return true ;
+		}
+		// Never keeps only the first half of a surrogate pair.
+		if( room > 0 && Character.isHighSurrogate( line.charAt( room - 1 ) ) ){
+			room-- ;
+		}
+		preview.append( line, 0, room );
+		return false ;
+	}
+
+	/**
+	 * Appends PREVIEW_FACE whole or not at all; returns false when it does not fit.
+	 */
+	private static boolean appendPreviewFace( StringBuilder preview, int nMaxLength ){
+		if( nMaxLength > 0 && preview.length() + PREVIEW_FACE.length() > nMaxLength ){
+			return false ;
+		}
+		preview.append( PREVIEW_FACE );
+		return true ;
+	}
+
 	public static void main(String[] args) {
 		
 	}
